Opening a tapped chat in the School Chats screen is written as a bulky anonymous listener class that sits among the fields, ahead of the lifecycle methods. The one thing it does is buried in boilerplate. Make it read as an ordinary, documented step of the screen, next to the code that lists the chats. Tapping a chat must behave exactly as today, for subclasses too.

The field onChatClickListener holds an anonymous ParentChatsAdapter.OnChatClickListener whose only method, onChatClick, creates a ChatViewFragment, puts the chat in its arguments under "CHAT_INFO" and calls replaceToNewFragment with R.string.title_parent_chat. The behaviour is fine; the form is the trouble. An actual action of the screen is wrapped in a class body, an override annotation and an extra level of indentation, all inside a field declaration. Someone reading the fields has to get through navigation code before reaching the first method, and someone looking for what a tap does has no method name to look for.

I want the action to be a private method, openChat, placed between getChats and showChats, with the field reduced to a method reference to it. A lambda holding the whole body would drop the class wrapper but leave the navigation code up among the fields, so it solves only half of the problem. Making the fragment itself implement the listener interface would put a public onChatClick on the screen's surface, which nobody needs. The method reference keeps the wiring to one line and gives the step a name and a comment of its own.

The field has to stay, with the same name, type and package-level access. HierarchicalSchoolMessagesFragment extends this class and has its own showChats, so it probably hands the same listener to its list. Since openChat is private, it adds nothing that a subclass could override by accident. The listener is still created once per fragment instance, when the fields are initialised, and binding to this at that moment is safe because openChat runs only on a tap. The old body never used this or kept state of its own, so nothing changes meaning when it moves from the anonymous class into the fragment.

Take a tapped chat whose JSON has a ChatID of 42. Under the present code, onChatClick converts that object to a ChatInfo, stores it under "CHAT_INFO" in a new Bundle and shows a new ChatViewFragment with the parent chat title. Under the new code, onChatClick leads to openChat with the same JsonObject, and the same conversion, key, fragment and title follow in the same order. A second tap on another chat again builds its own fragment and Bundle, as it does now.

The method reference needs OnChatClickListener to be an interface with a single abstract method. The name and the single override make that very likely, but it should be confirmed in the adapter, along with the module compiling at Java 8 level or higher. A useful test would call onChatClickListener.onChatClick with a small chat object and check that the screen shown is a ChatViewFragment whose arguments carry a ChatInfo under "CHAT_INFO". That pins the wiring as well as the action, and it should hold equally before and after the change.

@@ -46,16 +46,7 @@
     private HierarchicalMessagesFragmentBinding binding = null;
     protected TelviVioApplication telviVioApplication = null;
 
-    ParentChatsAdapter.OnChatClickListener onChatClickListener = new ParentChatsAdapter.OnChatClickListener() {
-        @Override
-        public void onChatClick(JsonObject chat) {
-            ChatViewFragment fragment = new ChatViewFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("CHAT_INFO", CommonFunction.getObjectFromJSON(chat, ChatInfo.class));
-            fragment.setArguments(args);
-            replaceToNewFragment(fragment, R.string.title_parent_chat);
-        }
-    };
+    ParentChatsAdapter.OnChatClickListener onChatClickListener = this::openChat;
 
     @Override
     public void onPopBackStack() {
@@ -120,6 +111,15 @@
         ChatServiceHandler.getInstance(telviVioApplication).getParentChats(getSessionId(), chatsListener);
     }
 
+    /** Opens the tapped chat in the chat view. */
+    private void openChat(JsonObject chat) {
+        ChatViewFragment fragment = new ChatViewFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("CHAT_INFO", CommonFunction.getObjectFromJSON(chat, ChatInfo.class));
+        fragment.setArguments(args);
+        replaceToNewFragment(fragment, R.string.title_parent_chat);
+    }
+
     /** Lists the chats and listens on their channels. */
     protected void showChats(JsonObject result) {
         JsonArray students = result.getAsJsonArray("Students");
